The progress delegate is meant to drive a progress bar and/or a progress dialog, but every way of building it gives either a bar or a dialog, never both. A screen that wants an inline bar and a dialog updated together has to keep two delegates and call each method twice. Building one delegate that drives both at once should be possible, and existing single-indicator setups should behave as they do now.

The class already handles both indicators in each public method. `startProgress` makes `progressBar` visible and indeterminate when it is non-null, and shows `progressDialogFragment` through `fragmentManager` when that is non-null. `setPercentage` and `endProgress` do the same for the bar and for the `progressDialog` captured after showing. The gap is in the Builder. The view-and-id overload and the `ProgressBar` overload set only `progressBar`. The `DialogFragment` overload sets only `fragmentManager` and `progressDialogFragment`. No overload fills in both sides, so the "and" in the class description cannot be reached from outside. The constructor and `fragmentManager` are private and the other fields are package-private, so a caller in another package cannot fill them in either.

The fix belongs in the Builder: a third `build` overload that takes the dialog fragment, the fragment manager and a `ProgressBar`. The alternative would be a setter on the delegate that attaches a bar after it is built. That would turn the Builder's one-shot construction into a mutable setup. It would also let a bar be attached or swapped in the middle of a progress run, which `startProgress` does not expect. I reuse the existing dialog overload inside the new one and then assign `progressBar`, so the dialog wiring stays in one place. I do not add a view-plus-id variant. A caller can run `findViewById` and pass the result, and the extra overload would only add surface.

Overload resolution stays unambiguous. The two-argument calls `build(DialogFragment, FragmentManager)` and `build(View, int)` keep their exact parameter types, and the new method is the only one with three parameters. The existing call `Builder.build(mapProgressDialog, getFragmentManager())` in the offline map fragment still selects the dialog overload and behaves as today. The comment on `fragmentManager` says it is "Set only by the dialog builder", which becomes false once a second builder sets it, so I reword it. The bar parameter is marked `@NonNull` to match the single-bar overload. The fragment manager keeps the same non-null requirement the dialog overload already states.

Here is an example with a delegate from the new overload. `startProgress()` sets the bar to indeterminate and `View.VISIBLE`, shows the fragment under the tag "progressDialog", and captures the dialog. `setPercentage(40)` then sets the bar to determinate with progress 40, and if the dialog is showing it sets the dialog to determinate with progress 40. `endProgress()` sets the bar to `View.GONE` and dismisses the dialog if it is still showing. Under the present lines, the only way to get this result is two delegates and two calls for each of the three steps.

A test should build with all three arguments and check three things: after `startProgress` the bar is visible and the dialog is showing, after `setPercentage(40)` both report progress 40, and after `endProgress` the bar is gone and the dialog is dismissed. A second test should confirm that the two-argument dialog overload still leaves `progressBar` null, so `startProgress` touches no bar.

@@ -26,7 +26,8 @@
     ProgressBar progressBar; //optional indeterminate progressbar
 
     /**
-     * Set only by the dialog builder, and needed by startProgress to show the fragment.
+     * Set only by the builders that take a dialog fragment, and needed by startProgress to show
+     * the fragment.
      */
     private FragmentManager fragmentManager;
 
@@ -148,6 +149,23 @@
 
             return res;
         }
+
+        /**
+         * Uses both a progress dialog and an embedded progress bar, driven together by the same
+         * start, percentage and end calls
+         *
+         * @param progressDialogFragment the dialog fragment holding the progress dialog
+         * @param fragmentManager the fragment manager to show the progress dialog
+         * @param progressBar the ProgressBar to drive alongside the dialog
+         * @return A valid delegate
+         */
+        public static LMOfflineMapProgressDelegate build(@NonNull DialogFragment progressDialogFragment,
+                                                         FragmentManager fragmentManager,
+                                                         @NonNull ProgressBar progressBar) {
+            LMOfflineMapProgressDelegate res = build(progressDialogFragment, fragmentManager);
+            res.progressBar = progressBar;
+            return res;
+        }
     }
 
 }
